Bottom sheets built on this base class always open fully expanded, and their peek height always equals their full height. A tall sheet therefore covers most of the screen at once. Let a subclass choose a smaller opening height, so that the user can drag the sheet up to see the rest. Sheets that do not ask for this must open exactly as they do today.

In `onStart`, both branches end in the same place. With a positive `getCustomHeight`, that value goes into the layout height and into `behavior.peekHeight`. Otherwise the sheet is measured and `measuredHeight` becomes the peek height. After that, `behavior.state` is set to `STATE_EXPANDED` unconditionally. The collapsed position therefore matches the height the sheet was sized to, and a subclass has no hook for opening lower. Dialogs such as `OrderVoucherListDialog`, which takes 0.75 of the screen height, can only shrink the whole sheet.

I want a second overridable height next to `getCustomHeight`, called `getInitialPeekHeight`, with 0 meaning "not used". Returning a smaller `getCustomHeight` is no substitute, because it also limits how far the sheet can be dragged up. A subclass could adjust the behavior after `super.onStart()`, but it would have to repeat the `design_bottom_sheet` lookup and undo the expanded state. With the hook in the base class, each branch only works out the sheet height, and a single decision about peek height and state follows.

Take a custom height of 800 px and a wanted opening height of 300 px. Today the peek height is 800 and the sheet opens expanded, whatever the subclass would prefer. With the new lines the layout height is still 800, but the peek height is 300, so the sheet opens showing 300 px and can be dragged up to 800. With the default of 0, the same sheet gets a peek height of 800 and `STATE_EXPANDED`, as now. A request of 900 for an 800 px sheet makes no sense as a partial height, so it takes that same path.

The state needs care because `onStart` also runs when the user returns from another app. If I set `STATE_COLLAPSED` there, a sheet the user had already dragged open would drop back down. A new `BottomSheetBehavior` starts collapsed, so in the partial case I set only the peek height and leave the state alone. For a self-measured sheet, the comparison uses the height measured in `onStart`. If its content arrives later, the sheet may measure too short and open expanded, so the option is most dependable together with a fixed height, and the comment on the hook should say so. It should also warn that the bottom of the content starts off screen, which matters for a confirm button placed there.

The comments that promise a fully expanded sheet have to change too, including the one at the top of the file. The unused `layoutParams` local can go while that branch is rewritten. I still have to check that no subclass already declares a member with the new name. Tests should pin down the default case, 300 within 800, 900 against 800, and a stop and restart after the user has expanded a partly opened sheet, which must stay expanded.

@@ -3,7 +3,8 @@
  * with a title bar and a content container. onCreateView inflates the subclass binding but returns
  * the wrapper root. onViewCreated then inserts the content into the container at full size and
  * runs initView and initData. onStart sizes the sheet from getCustomHeight and opens it fully
- * expanded. The loading dialog, event-bus registration, toast helpers and tag-based show work as
+ * expanded, or partly open when getInitialPeekHeight asks for less than the sheet's height.
+ * The loading dialog, event-bus registration, toast helpers and tag-based show work as
  * in the plain dialog fragment base, with an added optional loading tip.
  */
 package com.brivinix.app.framework.widget.dialog
@@ -115,6 +116,14 @@
         return -2
     }
 
+    /**
+     * Height in px at which the sheet first opens; the user can then drag it up to its full height.
+     * Zero, or a value that is not smaller than the sheet, opens it fully expanded. The bottom of
+     * the content is off screen until the sheet is dragged up. Best combined with a fixed
+     * getCustomHeight, since content loaded after onStart is not part of the measured height.
+     */
+    open fun getInitialPeekHeight(): Int = 0
+
     override fun onStart() {
         super.onStart()
         val height = getCustomHeight()
@@ -124,23 +133,29 @@
         val bottomSheet = dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
         bottomSheet?.let {
             val behavior = BottomSheetBehavior.from(it)
-            // A positive value such as 800 sets both the layout height and the peek height to 800
-            // px; zero or the negative default falls through to measuring.
-            if (height > 0) {
+            // A positive value such as 800 sets the layout height to 800 px; zero or the negative
+            // default falls through to measuring.
+            val sheetHeight = if (height > 0) {
                 // 设置固定高度
                 it.layoutParams.height = height
-                behavior.peekHeight = height
+                height
             } else {
                 // 自动测算高度
                 it.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                val layoutParams = it.layoutParams
-
-                // Measured without constraints, the content's natural height becomes the peek
-                // height, while the layout height is left unchanged.
-                behavior.peekHeight = it.measuredHeight
+                // Measured without constraints, this is the content's natural height; the layout
+                // height is left unchanged.
+                it.measuredHeight
             }
-            // Both branches open the sheet fully expanded rather than at the peek height.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+            val initialPeekHeight = getInitialPeekHeight()
+            if (initialPeekHeight in 1 until sheetHeight) {
+                // A new sheet starts collapsed, so the state is left alone; setting it here would
+                // close up a sheet the user has expanded each time the app returns to the front.
+                behavior.peekHeight = initialPeekHeight
+            } else {
+                behavior.peekHeight = sheetHeight
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
